Turning strikethrough off removes too much, and toggling a selection can do the opposite of what was asked. With a caret at the edge of a struck word, pressing the button un-strikes the whole word instead of only making the next typed text plain. With a selection, whole spans are removed even where they reach past the selection. Whether a selection gets struck or cleared depends on where the caret last was, not on the selected text. Switching off should affect only the selected text, or only text typed at the caret. A press on a selection should also update the strikethrough preview.

The handle keeps one piece of state, currentStyle. changeTextNote flips it at the start of every press. userChangeSelection overwrites it whenever the caret lands somewhere new, and only for a caret: a range leaves it untouched. The two branches of changeTextNote then use that shared flag in different ways, and both of them have a way of taking strikethrough off more text than the user meant.

At a caret with spans touching it, the code first freezes any growing span. It looks for SPAN_INCLUSIVE_INCLUSIVE spans and swaps each one for an exclusive span over the same bounds. If nothing was growing and the flipped flag says off, it removes every touching span whole. Take "hello world" with a plain span over 0..5 and the caret moved to 5. userChangeSelection sees the span and sets STRIKETHROUGH. The press flips that to NORMAL, nothing is growing, and the loop removes the span, so "hello" loses its strikethrough. The user was only asking that the next typed text be plain. Since an exclusive span does not grow at its end, typing at 5 was never going to be struck in the first place. The press destroys formatting and gains nothing.

The freeze path has a smaller version of the same fault. It keeps the old bounds, so a growing span 3..5 with the caret at 4 becomes an exclusive 3..5. Text typed at 4 lands inside that span and is still struck, even though the preview now says off. There is also a quiet corner: a zero-length growing span left by an earlier press is re-added as a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The editable probably refuses that, so the span only vanishes because removeSpan ran first, not because the code means it to.

In the range branch the comment states the rule plainly: the flipped toggle decides, not the selected text. Because userChangeSelection ignores ranges, currentStyle still reflects wherever the caret last sat. Suppose the caret was last inside some struck word, so currentStyle is STRIKETHROUGH, and the user then selects the plain word "world" at 6..11. The press flips the flag to NORMAL, the branch takes the removal path, finds no spans, and nothing happens. The user has to press twice to strike a plain selection.

The opposite case is worse. Take "hello world" fully struck by one span over 0..11, select 6..11, and suppose the flag leads to removal. getSpans returns the 0..11 span and it is removed whole, so "hello " loses its strikethrough too. The range branch also never calls the navigator, so the preview keeps whatever the last caret reported.

My fix keeps the caret's toggle semantics as they are and changes only what "off" does to the text. I add one private helper that takes strikethrough off a single span over start..end. It removes the span and re-adds non-growing SPAN_EXCLUSIVE_EXCLUSIVE spans over the part before start and the part after end. A part is only added when it is non-empty, which also settles the zero-length corner on purpose.

Called with start equal to end, the helper cuts the span at the caret. The piece ending at the caret does not grow at its end, and the piece starting there does not grow at its start, so text typed at the caret falls outside both. Struck text on either side stays struck. Called with a real range, it trims the span to whatever lies outside the selection. The helper assumes the span overlaps start..end, which holds because every caller takes its spans from getSpans over that same range.

In the caret branch, the loop now only detects whether any touching span is growing. If none is growing and the flipped flag says on, a zero-length growing span is added at the caret exactly as before. Every other case switches off: every touching span is cut at the caret, currentStyle becomes NORMAL, and the preview is told false. A growing span still forces off whatever the flip gave, as the old freeze branch did, so the on/off sequence a user sees at a caret does not change. Only the damage to existing text goes away.

With the new lines, the 0..5 span with the caret at 5 is recreated as 0..5, so "hello" stays struck and the next character is plain. The growing 3..5 with the caret at 4 becomes 3..4 and 4..5. A zero-length growing span at the caret is dropped.

For a range, I considered keeping the flag-driven rule and only trimming spans on removal. That would still need the double press, because the flag is stale for selections, and the natural fix is to let the selection decide. A second helper checks whether every character in start..end is covered by some strikethrough span. For each position it asks getSpans for the one-character range and accepts a span whose start is at or before the position and whose end is after it. That explicit bounds check matters because getSpans also returns zero-length spans at the position, which cover nothing.

If the whole selection is struck, strikethrough comes off exactly start..end through the trimming helper. currentStyle becomes NORMAL and the preview is told false. Otherwise one exclusive span is added over start..end, as before, currentStyle becomes STRIKETHROUGH and the preview is told true. For the struck 0..11 with 6..11 selected, the result is a single span over 0..6. For the plain "world" with a stale STRIKETHROUGH flag, one press now strikes 6..11. A partly struck selection is made fully struck, which matches how the on path already added a span over mixed text.

The flip at the top still runs for ranges, but the branch now assigns currentStyle outright, so the flip has no effect there. I leave the flip in place because the caret branch relies on it. The class comment says a press depends on the last caret move, the javadoc on currentStyle leaves out the range case, and the range comment says the toggle decides, so I rewrite those to match. The comment in userChangeSelection about ranges stays true as written.

The caller keeps calling changeTextNote and userChangeSelection with the same arguments. Three differences are visible: a range press now reports the preview, a range toggles by its content, and switching off at a caret no longer clears existing text.

Tests should pin down several cases. A caret at the end and in the middle of a plain span, pressed off, must keep every original character struck and leave typed text plain. A growing span frozen from inside must split in two. A fully struck selection inside a longer span must leave the outside parts struck. A plain selection must be struck by one press whatever the last caret reported. Zero-length spans inside a selection must not count as covering it.

@@ -2,10 +2,12 @@
  * Toggles strikethrough on the note editor's text by adding, freezing or removing
  * TextStrikethroughSpan objects in its Editable, and reports the state to the activity, used as a
  * TextMenuNavigator, for the strikethrough preview. changeTextNote flips currentStyle on every
- * press and then treats a caret and a selected range differently. userChangeSelection resets
- * currentStyle from the spans touching a new caret. Because both methods share currentStyle, the
- * effect of a press depends on the latest caret move. Spans are created without a style argument,
- * and any one found counts as on.
+ * press and then treats a caret and a selected range differently: at a caret the flipped state
+ * decides, over a range the selected text does. userChangeSelection resets currentStyle from the
+ * spans touching a new caret, so the effect of a press at a caret depends on the latest caret
+ * move. Switching off only takes strikethrough from the selected text, or from text typed at the
+ * caret; struck text outside stays struck. Spans are created without a style argument, and any
+ * one found counts as on.
  */
 package notes.notepad.easynote.utils.text.handle;
 
@@ -28,8 +30,8 @@
     private final TextMenuNavigator navigator;
     private final int defaultStyle = NORMAL;
     /**
-     * Toggle state: flipped at the start of changeTextNote and overwritten by userChangeSelection
-     * for each caret position.
+     * Toggle state: flipped at the start of changeTextNote, overwritten by userChangeSelection
+     * for each caret position and set from the selected text when a range is toggled.
      */
     public int currentStyle = NORMAL;
 
@@ -96,50 +98,35 @@
                 //have span
 
                 for (TextStrikethroughSpan span : spans) {
-                    // Any inclusive span here is still growing. Replacing it with an
-                    // EXCLUSIVE_EXCLUSIVE span over the same bounds keeps its text struck but
-                    // stops it taking more. Example: with span 3..5 and the caret at 5, pressing
-                    // again makes the next character plain.
+                    // Any inclusive span here is still growing, so this press switches it off,
+                    // overriding the flip at the top.
                     if (editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        editable.removeSpan(span);
-                        editable.setSpan(
-                                new TextStrikethroughSpan(),
-                                spanStart,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
                         isHaveChange = true;
                     }
                 }
 
-                if (!isHaveChange) {
+                if (!isHaveChange && currentStyle != defaultStyle) {
                     //add style for next typing character
-                    if (currentStyle != defaultStyle) {
-                        // Nothing was growing, so a new growing span at the caret strikes the next
-                        // typed text.
-                        TextStrikethroughSpan mSpan = new TextStrikethroughSpan();
-                        editable.setSpan(
-                                mSpan,
-                                selectionEnd,
-                                selectionEnd,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                        currentStyle = STRIKETHROUGH;
-                        navigator.onUpdateTextStrikethroughPreview(true);
-                    } else {
-                        // Every touching span is removed whole, clearing strikethrough from all
-                        // the text it covered.
-                        for (TextStrikethroughSpan span : spans) {
-                            editable.removeSpan(span);
-                        }
-                        currentStyle = NORMAL;
-                        navigator.onUpdateTextStrikethroughPreview(false);
+                    // Nothing was growing, so a new growing span at the caret strikes the next
+                    // typed text.
+                    TextStrikethroughSpan mSpan = new TextStrikethroughSpan();
+                    editable.setSpan(
+                            mSpan,
+                            selectionEnd,
+                            selectionEnd,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    );
+                    currentStyle = STRIKETHROUGH;
+                    navigator.onUpdateTextStrikethroughPreview(true);
+                } else {
+                    // Switching off at a caret only concerns the next typed text. Every touching
+                    // span is cut at the caret into non-growing parts, so text already struck
+                    // stays struck and text typed at the caret joins no span. Example: a growing
+                    // span 3..5 with the caret at 4 becomes 3..4 and 4..5; a plain span 0..5
+                    // with the caret at 5 stays 0..5.
+                    for (TextStrikethroughSpan span : spans) {
+                        removeStrikethrough(editable, span, selectionEnd, selectionEnd);
                     }
-                } else {
-                    // Freezing a growing span counts as switching off, overriding the flip at the
-                    // top.
                     currentStyle = NORMAL;
                     navigator.onUpdateTextStrikethroughPreview(false);
                 }
@@ -149,19 +136,21 @@
             }
         } else if (selectionEnd > selectionStart) {
             //change style of text from selectionStart to selectionEnd
-            if (currentStyle == defaultStyle) {
-                // For a range, the flipped toggle decides, not the selected text. Off removes
-                // every strikethrough span overlapping the range, even beyond its ends. On adds
-                // one non-growing span over exactly start..end.
+            // For a range, the selected text decides, not the flipped toggle. If every selected
+            // character is struck, strikethrough comes off exactly start..end and the parts of
+            // overlapping spans outside the range stay struck. Otherwise one non-growing span is
+            // added over exactly start..end.
+            if (isRangeStruck(editable, selectionStart, selectionEnd)) {
                 TextStrikethroughSpan[] spans = editable.getSpans(
                         selectionStart,
                         selectionEnd,
                         TextStrikethroughSpan.class
                 );
                 for (TextStrikethroughSpan span : spans) {
-                    editable.removeSpan(span);
+                    removeStrikethrough(editable, span, selectionStart, selectionEnd);
                 }
                 currentStyle = NORMAL;
+                navigator.onUpdateTextStrikethroughPreview(false);
             } else {
                 editable.setSpan(
                         new TextStrikethroughSpan(),
@@ -169,6 +158,8 @@
                         selectionEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                currentStyle = STRIKETHROUGH;
+                navigator.onUpdateTextStrikethroughPreview(true);
             }
             editText.setText(editable);
             editText.lockSelectionChange = true;
@@ -176,6 +167,68 @@
         }
     }
 
+
+    /**
+     * Takes strikethrough off start..end for one span that overlaps it. The span is replaced by
+     * non-growing spans over its parts before start and after end; empty parts are dropped, as a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed. With start == end the span is cut
+     * at the caret, so text typed there is not struck and no existing text changes.
+     */
+    private void removeStrikethrough(
+            Editable editable,
+            TextStrikethroughSpan span,
+            int start,
+            int end
+    ) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        if (spanStart < start) {
+            editable.setSpan(
+                    new TextStrikethroughSpan(),
+                    spanStart,
+                    start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        if (spanEnd > end) {
+            editable.setSpan(
+                    new TextStrikethroughSpan(),
+                    end,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * Whether every character from start to end is covered by a strikethrough span. Zero-length
+     * spans cover nothing.
+     */
+    private boolean isRangeStruck(
+            Editable editable,
+            int start,
+            int end
+    ) {
+        for (int i = start; i < end; i++) {
+            boolean covered = false;
+            TextStrikethroughSpan[] spans = editable.getSpans(
+                    i,
+                    i + 1,
+                    TextStrikethroughSpan.class
+            );
+            for (TextStrikethroughSpan span : spans) {
+                if (editable.getSpanStart(span) <= i && editable.getSpanEnd(span) > i) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void userChangeSelection(
             int start,
